The view analytics screen forgets which tab the user picked. When the fragment is recreated, for example after a screen rotation or when the system restores the process, it always comes back on the Web tab, even if the user was looking at QR scans. The same happens when its view is rebuilt after coming back to it. The user then has to tap QR again, and the freshly loaded data is shown for the wrong tab. The screen should come back on the tab that was last selected, with that tab's highlight, colours, titles, total and top users.

Today onCreateView hides layoutMain, calls presenter.getWebAnalytics() and then sets clickType to "web" without any condition. That string decides everything tab-specific: loadAnalyticsData uses it to choose between getWeb_count() and getQrcode_count(), and it is passed to the adapter through setWebAnalyticsData. Nothing ever saves clickType. Whenever the view is created again, the choice is lost.

There is a second half to the problem. The tab appearance is not derived from clickType in one place. The tvWeb and tvQr backgrounds, the colour of tv_WebviewCount and the two title texts are only set inside onClickWebCount and onClickQRScan. Until one of those runs, the screen probably shows whatever the layout defines, which is likely the web look. So even if clickType were restored as "qr", the count and the list would be QR while the highlighted tab and the titles still said web. Restoring the string alone is not enough.

Here is an example. A user taps QR, so clickType is "qr", the QR tab is highlighted and the total shows the formatted getQrcode_count(). Then they rotate the device. With the present lines the new view starts with clickType "web", the reload shows the formatted getWeb_count() under "Total Web Views", and the adapter is told "web". With the new lines, onSaveInstanceState has stored "qr" in the Bundle. onCreateView reads it back and sets the QR backgrounds, the dark_blue count colour, "Total QR Scan" and "Top 5 QR Scan Users :" before any data arrives. loadAnalyticsData then picks getQrcode_count() and passes "qr" to the adapter. On a first launch there is no saved state and clickType is still null, so both paths give "web", just as now.

I will move the styling that both click handlers repeat into one private method, applyTabStyle. It reads clickType and sets the two backgrounds, the count colour and both titles. The handlers keep setting clickType, the count text and the adapter data, and call the helper in place of their copied lines. onCreateView calls the same helper after it settles clickType, so a restored tab looks the same as a tapped one. I prefer this to having onCreateView call onClickQRScan directly. That handler also reads webAnalytics, which is null before the first loadAnalyticsData, and simulating a click just to style the screen would be fragile.

The tab is resolved in this order. A value saved in the Bundle wins. Without one, the clickType field is used, because a fragment whose view is torn down and rebuilt while the instance survives probably still holds the user's last choice in that field. Anything that is not exactly "qr", including null or an unexpected string, becomes "web". This keeps clickType limited to the two values that loadAnalyticsData's if/else-if and the adapter understand. A stray value would otherwise leave the count unset.

I also set clickType before calling presenter.getWebAnalytics() rather than after. Today the assignment comes after the request. That only works because the presenter probably answers asynchronously. If it ever answered at once, loadAnalyticsData would call clickType.equals on null. Settling the tab first removes that ordering dependency and costs nothing. The Bundle key is a private constant that lives only in this fragment's saved state, so it does not touch anything a server or stored data depends on.

For the visible result of a fresh start I must be careful. applyTabStyle on the web branch sets the same backgrounds, light_blue colour and titles that onClickWebCount sets today. If the layout defaults are different, the first screen now looks as though Web was tapped, which is the intended look anyway. The text and ordering of the strings stay exactly as in the handlers, and the pull-to-refresh behaviour, loader handling and profile navigation are left alone.

The tab handlers still read webAnalytics directly. They can only be tapped once layoutMain is visible, and that happens in loadAnalyticsData right before webAnalytics is assigned, so this does not change. The comment in loadAnalyticsData about keeping the user's tab on refresh stays accurate and now also covers recreation.

Nothing outside the fragment needs to change. The caller that builds it with new ViewAnalyticsFragment() keeps working, and the generated binding still calls onClickWebCount and onClickQRScan by the same names. onSaveInstanceState is a standard Fragment callback taking the Bundle that is already imported.

A test should start the fragment, deliver a WebAnalytics, tap QR and recreate the fragment. It should then assert that tvTitle reads "Total QR Scan", that tvTopfiveTitle reads the QR text, and that the next loadAnalyticsData shows the QR total and passes "qr" to the adapter. A second case with no saved state should assert the web titles and "web". A third should feed a Bundle holding an unknown value and expect the web tab.

@@ -99,6 +99,11 @@
      * Request code passed when the profile screen is started for a result.
      */
     public int PROFILE_CODE = 2222;
+
+    /**
+     * Bundle key under which the selected tab ("web" or "qr") survives recreation.
+     */
+    private static final String STATE_CLICK_TYPE = "state_click_type";
 
     /**
      * Null until the first loadAnalyticsData call; both tab handlers read it.
@@ -131,8 +136,13 @@
         // Kept hidden until loadAnalyticsData makes it visible, so empty views are not shown
         // before data arrives.
         layoutMain.setVisibility(View.GONE);
+        // Restores the tab the user was on before the view was recreated; anything other than
+        // "qr" falls back to the web tab. Settled before the request so the answer can use it.
+        String restoredType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CLICK_TYPE) : clickType;
+        clickType = "qr".equals(restoredType) ? "qr" : "web";
+        applyTabStyle();
         presenter.getWebAnalytics();
-        clickType = "web";
 
         pullToRefresh.setOnRefreshListener(this);
         // The pull has to travel 500 pixels before a refresh fires.
@@ -168,34 +178,47 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_TYPE, clickType);
+    }
+
     @OnClick(R.id.tv_web)
     void onClickWebCount() {
         clickType = "web";
-        tvWeb.setBackgroundResource(R.drawable.background_analytics_web_blue);
-        tvQr.setBackgroundResource(R.drawable.background_analytics_web_grey_right);
+        applyTabStyle();
 
         tv_WebviewCount.setText(NumberCalculate.numberCalculation(webAnalytics.getWeb_count().trim()));
-        tv_WebviewCount.setTextColor(getResources().getColor(R.color.light_blue));
-
-        tvTitle.setText("Total Web Views");
-        tvTopfiveTitle.setText("Top 5 Viewed Users :");
         adapter.setWebAnalyticsData(webAnalytics.getTop_views_web(), webAnalytics.getTop_qrcode_scan(), clickType);
     }
 
     @OnClick(R.id.tv_qr)
     void onClickQRScan() {
         clickType = "qr";
-        tvWeb.setBackgroundResource(R.drawable.background_analytics_web_grey_left);
-        tvQr.setBackgroundResource(R.drawable.background_analytics_web_dark_blue);
+        applyTabStyle();
 
         tv_WebviewCount.setText(NumberCalculate.numberCalculation(webAnalytics.getQrcode_count().trim()));
-        tv_WebviewCount.setTextColor(getResources().getColor(R.color.dark_blue));
-
-        tvTitle.setText("Total QR Scan");
-        tvTopfiveTitle.setText("Top 5 QR Scan Users :");
         adapter.setWebAnalyticsData(webAnalytics.getTop_views_web(), webAnalytics.getTop_qrcode_scan(), clickType);
-
-
+    }
+
+    /**
+     * Sets the tab backgrounds, the total's colour and both titles for the current clickType.
+     */
+    private void applyTabStyle() {
+        if (clickType.equals("qr")) {
+            tvWeb.setBackgroundResource(R.drawable.background_analytics_web_grey_left);
+            tvQr.setBackgroundResource(R.drawable.background_analytics_web_dark_blue);
+            tv_WebviewCount.setTextColor(getResources().getColor(R.color.dark_blue));
+            tvTitle.setText("Total QR Scan");
+            tvTopfiveTitle.setText("Top 5 QR Scan Users :");
+        } else {
+            tvWeb.setBackgroundResource(R.drawable.background_analytics_web_blue);
+            tvQr.setBackgroundResource(R.drawable.background_analytics_web_grey_right);
+            tv_WebviewCount.setTextColor(getResources().getColor(R.color.light_blue));
+            tvTitle.setText("Total Web Views");
+            tvTopfiveTitle.setText("Top 5 Viewed Users :");
+        }
     }
 
     @Override
